Only one part of the app can receive location fixes at a time. Setting a callback silently replaces the previous one, and stopping location cuts the fixes off for everybody. Several screens should be able to follow fixes side by side, each joining and leaving without disturbing the others, and a screen that only needs the current position should be able to ask for just one fix. Location should stay registered for as long as anybody still needs it. The existing start, stop and single-callback calls must keep working as they do today. Shutting the manager down ends everything, including these additional followers.

The location half of this class is built around a single slot. `registLocatioCallBack` writes into `mIRMLocationCallBack`, and the inner listener hands every fix to that one field. The comment in the method says as much: a new call replaces the old one. Two screens that both want fixes therefore cannot coexist, and the one that loses out gets no signal that it has been replaced.

Stopping has the same shape. `stopLocation` removes `myListener` from `RMLocationManager` whenever it is non-null, with no idea who else may still want fixes. Even if the slot held more than one callback, the first screen to leave would turn location off for the rest. So the need is really two things: room for more receivers, and a rule for when the shared listener may go.

The obvious small step is to turn the field into a list and let `registLocatioCallBack` append to it. I reject that, because replacing is the documented behaviour of that method, and passing null is the documented way to stop forwarding. A caller that sets a fresh callback each time a screen opens would start collecting stale ones. The single slot stays exactly as it is, and additional receivers get their own entry points: `addLocationCallBack`, `requestSingleLocation` and `removeLocationCallBack`.

Another option is to send interested screens straight to `RMLocationManager`, which already takes several listeners. That would make each of them handle raw `BDLocation` objects and the manager's set-up and start themselves. This class exists to hide that and to deliver an `RMLocation`, so the fan-out belongs here, behind one registered listener.

For the lifetime rule I keep a flag, `mLocationStarted`, beside the list `mSubscribers`. The listener is needed while the flag is set or the list is non-empty. `attachListener` takes over the registration that sits in `startLocation` today, still guarded by `myListener == null`, and `releaseListenerIfIdle` takes over the removal with the wider condition. I prefer this to a counter, because repeated `startLocation` calls are harmless now and a counter would make them need matching stops.

The flag has a second job. Today a callback in the single slot gets nothing unless `startLocation` has been called. Once an added callback can keep the listener registered on its own, the slot would begin to receive fixes nobody switched on for it, or carry on receiving them after `stopLocation`. The forwarding condition therefore becomes `mLocationStarted && mIRMLocationCallBack != null`.

Take a concrete sequence. Screen A calls `registLocatioCallBack(a)` and `startLocation()`, then screen B calls `registLocatioCallBack(b)`. Under the present lines the next fix reaches only `b`. If A then calls `stopLocation()`, `myListener` is removed and B hears nothing more. With the new lines B calls `addLocationCallBack(b)` instead: the next fix goes to `a` and then to `b`. After A's `stopLocation()` the flag is false but `mSubscribers` has size 1, so the listener stays, `a` gets nothing further, and `b` continues.

A second sequence covers the one-off case. Nothing is started and a screen calls `requestSingleLocation(c)`. The list goes from 0 entries to 1 and the listener is registered. The first fix removes the entry, calls `c`, and leaves the list empty, so the listener is released shortly afterwards. Today the same screen has to occupy the slot, start location, and stop it again from its own callback, taking over whatever another screen had set.

Releasing from inside a delivery needs care. A one-off entry ends while `RMLocationManager` is in the middle of calling our listener, and I do not know whether it tolerates a listener being removed during that loop; that still has to be checked. I avoid depending on it by posting the release to the main looper. The posted task tests the idle condition again when it runs, so a callback added in the meantime keeps the listener in place. `stopLocation` still releases directly, since its callers get an immediate removal today.

The list itself can also change while a fix is being handed out. `CopyOnWriteArrayList` makes the iteration safe, but it walks a snapshot, so a callback removed by an earlier one during the same fix would still be called. Checking `contains` before each call closes that gap, which matters for a screen that has just been torn down. A one-off entry is removed before its callback runs, so the callback may ask for another fix from inside and get a new entry instead of having it wiped out afterwards.

Adding the same callback twice should not produce double delivery, so entries are matched by identity. If a one-off request already exists and the same object is then added for continuous delivery, the entry becomes continuous. The reverse leaves a continuous entry alone, because asking for one fix should not end a subscription that is already running. A callback that sits both in the single slot and in the list does get each fix twice; the two mechanisms are independent and I leave that to the caller.

`unInit` already clears every listener on the manager and stops it, so it has to empty the list and reset the flag too. Otherwise a later `startLocation` would revive followers from before the shutdown. The callback in the single slot is not cleared there today and I keep it that way. The comment on `unInit` should say that added callbacks have to be added again.

Existing callers should notice nothing. The chat screen initialises this manager with the application context and opens the map with a marker and a title, neither of which goes through the location methods. The new entry points share the requirement that `init` comes first, since registration uses the stored context. I also assume that fixes arrive on the main thread, which is probably true of the location SDK, and the comment asks callers to use these methods from there. A single request accepts whatever the first report is, even one that describes a failed attempt; judging quality is left to the receiver, as it is for the slot.

Tests should pin the lifetime rule first: with one start and one added callback, neither `stopLocation` nor `removeLocationCallBack` alone releases the listener, and both together do, in either order once the main looper has run. Next come the slot staying silent when only an added callback is active, a one-off callback being called exactly once across two fixes, a one-off callback that asks again from inside and receives the second fix, and a callback removed by an earlier one not being called for that same fix. A last case should check that after `unInit` followed by `startLocation` only the slot callback receives fixes.

@@ -1,22 +1,26 @@
 /*
- * Singleton that starts the map screen and passes location fixes on to one app callback. init
+ * Singleton that starts the map screen and passes location fixes on to app callbacks. init
  * stores the context and initializes the map SDK. Every showBDMap overload builds a launcher
  * intent for RMMapView from that stored context, so init must come first. startLocation registers
  * an inner listener with RMLocationManager; the listener wraps each BDLocation in an RMLocation
- * and hands it to whatever callback registLocatioCallBack set last. stopLocation and unInit clear
- * the listener, so startLocation can register again.
+ * and hands it to whatever callback registLocatioCallBack set last. addLocationCallBack and
+ * requestSingleLocation add further callbacks, which need no startLocation. The listener is
+ * cleared once neither startLocation nor an added callback needs it, or by unInit.
  */
 package com.lanmenix.bdmap;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RMMapManager {
 
@@ -43,11 +47,14 @@
 	
 	/**
 	 * Unlike stopLocation, this also stops the location manager and removes every listener on it,
-	 * not just this one.
+	 * not just this one. Callbacks from addLocationCallBack and requestSingleLocation are dropped
+	 * and have to be added again.
 	 */
 	public void unInit(){
 		RMLocationManager.getInstance().removeAllListener();
 		RMLocationManager.getInstance().stop();
+		mLocationStarted = false;
+		mSubscribers.clear();
 		myListener = null;
 	}
 
@@ -112,12 +119,39 @@
 	//监听定位类
 	private MyLocationListenner myListener = null;
 	private IRMLocationCallBack mIRMLocationCallBack;
-	
-	/**
-	 * Only the first call registers a listener; repeat calls do nothing until stopLocation or
-	 * unInit clears it.
+	// True from startLocation until stopLocation or unInit.
+	private boolean mLocationStarted = false;
+	// Copy on write, so a callback may add or remove entries while a fix is being handed out.
+	private final List<LocationSubscriber> mSubscribers = new CopyOnWriteArrayList<LocationSubscriber>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReleaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseListenerIfIdle();
+		}
+	};
+	
+	private static class LocationSubscriber {
+		private final IRMLocationCallBack callBack;
+		// True for an entry that ends with its first fix.
+		private boolean once;
+		
+		private LocationSubscriber(IRMLocationCallBack callBack, boolean once) {
+			this.callBack = callBack;
+			this.once = once;
+		}
+	}
+	
+	/**
+	 * Turns on forwarding to the callback set by registLocatioCallBack. Repeat calls do nothing
+	 * until stopLocation or unInit.
 	 */
 	public void startLocation(){
+		mLocationStarted = true;
+		attachListener();
+	}
+	
+	private void attachListener(){
 		//没有注册监听的情况下
 		if(myListener == null){
 			// Initializes location with the context stored by init, so init must run first.
@@ -128,16 +162,70 @@
 		}
 	}
 	
+	/**
+	 * Ends what startLocation began. The listener stays while added callbacks still need it.
+	 */
 	public void stopLocation(){
-		if(myListener != null){
+		mLocationStarted = false;
+		releaseListenerIfIdle();
+	}
+	
+	private void releaseListenerIfIdle(){
+		if(myListener != null && !mLocationStarted && mSubscribers.isEmpty()){
 			RMLocationManager.getInstance().removeListener(myListener);
 			myListener = null;
 		}
 	}
 	
+	/**
+	 * Sends every fix to callback until removeLocationCallBack or unInit, beside any other
+	 * callback and without startLocation. Call init first, and use the main thread.
+	 */
+	public void addLocationCallBack(IRMLocationCallBack callback){
+		addSubscriber(callback, false);
+	}
+	
+	/**
+	 * Sends only the next fix to callback. A callback that already gets every fix keeps doing so.
+	 */
+	public void requestSingleLocation(IRMLocationCallBack callback){
+		addSubscriber(callback, true);
+	}
+	
+	public void removeLocationCallBack(IRMLocationCallBack callback){
+		LocationSubscriber present = findSubscriber(callback);
+		if(present != null){
+			mSubscribers.remove(present);
+			// Posted, because this may run while RMLocationManager is calling its listeners.
+			mMainHandler.post(mReleaseTask);
+		}
+	}
+	
+	private void addSubscriber(IRMLocationCallBack callback, boolean once){
+		if(callback == null){
+			return;
+		}
+		LocationSubscriber present = findSubscriber(callback);
+		if(present == null){
+			mSubscribers.add(new LocationSubscriber(callback, once));
+		}else if(!once){
+			present.once = false;
+		}
+		attachListener();
+	}
+	
+	private LocationSubscriber findSubscriber(IRMLocationCallBack callback){
+		for(LocationSubscriber subscriber : mSubscribers){
+			if(subscriber.callBack == callback){
+				return subscriber;
+			}
+		}
+		return null;
+	}
+	
 	public void registLocatioCallBack(IRMLocationCallBack callback){
-		// Only one callback is kept. A new call replaces the old one, and null stops forwarding
-		// while fixes keep arriving.
+		// Only one callback is kept here. A new call replaces the old one, and null stops
+		// forwarding to it while fixes keep arriving. Added callbacks are not affected.
 		this.mIRMLocationCallBack = callback; 
 	}
 	
@@ -146,9 +234,22 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Every fix is wrapped, even when no callback is set.
 			RMLocation loc = new RMLocation(location);
-			if(mIRMLocationCallBack != null){
+			// An added callback can keep the listener alive without startLocation.
+			if(mLocationStarted && mIRMLocationCallBack != null){
 				mIRMLocationCallBack.onReceiveLocation(loc);
 			}
+			for(LocationSubscriber subscriber : mSubscribers){
+				// The loop walks a snapshot; skip entries an earlier callback has just removed.
+				if(!mSubscribers.contains(subscriber)){
+					continue;
+				}
+				if(subscriber.once){
+					// Removed before the call, so the callback can ask again from inside it.
+					mSubscribers.remove(subscriber);
+					mMainHandler.post(mReleaseTask);
+				}
+				subscriber.callBack.onReceiveLocation(loc);
+			}
 		}
 	 }
 
